The list wrapper around BaseQuickAdapter repeats the same steps in several methods. appendData and addItem each fetch the adapter's list, fall back to a new list when there is none, notify subclasses and hand the list back. updateItem and removeItem each carry their own copy of the backward equals scan. Any future change to the notify-then-replace order or to how a target is matched has to be made twice and can drift. Each rule should live in one place. Every method must keep its current observable behaviour, including which item is hit and which exceptions occur.

The wrapper exists so that every change to the list shown by a BaseQuickAdapter goes through one class. That class records the latest PageInfo and gives subclasses an onDataChanged hook. Inside the class, though, the paths that add to the list are written out separately. So are the paths that look an item up. The logic is small, but it is copied, and the copies are what I want to fold together.

appendData and addItem have the same shape. Each assigns pageInfo. Each obtains the list with the expression adapter.getData() == null ? new ArrayList() : adapter.getData(), and addItem writes it with the null on the left. Each then adds to that list, calls onDataChanged with it, and passes it to adapter.replaceData. The only real difference is addAll against add. The order of onDataChanged and replaceData matters to subclasses, and right now it is kept correct in two places by hand.

updateItem and removeItem share a loop. It runs i from adapter.getData().size() - 1 down to 0, tests adapter.getData().get(i).equals(item), acts on the first hit and breaks. Only the action differs: adapter.setData(i, item) in one, adapter.remove(i) in the other. If the matching rule ever changes, for example to an identity check or a key comparison, both loops have to change together.

I plan three private helpers. The first returns the adapter's current list, or a new empty ArrayList when getData() yields null. The second takes a list, calls onDataChanged with it and then replaceData, in that order. The third returns the index of the last element that equals the given item, scanning from the end, or -1 when nothing matches. appendData and addItem shrink to: set pageInfo, get the list, add, publish. updateItem and removeItem shrink to: find the index, and act if it is not negative. The helpers stay private because nothing outside needs them, and making them protected would widen what subclasses can rely on without any reason.

I considered List.lastIndexOf for the lookup and decided against it. It calls item.equals(element) rather than element.equals(item), so an asymmetric equals could pick a different element. It also tolerates null elements where the present loop throws NullPointerException. Both are behaviour changes this task does not ask for. The helper keeps the exact comparison direction of the current lines.

The lookup helper reads adapter.getData() once into a local instead of calling it on every iteration. Nothing inside the loop changes the list, and the adapter probably hands back the same list object on every call, so the result is the same. If getData() returned null, the old loop threw NullPointerException on size(), and the new one throws it on the local's size(). I am deliberately not adding a null guard, because that would change behaviour.

Some things stay as they are. setData keeps its own flow: it calls onDataChanged before choosing between setNewData and replaceData, and the publish helper only covers the replaceData path, so forcing setData through it would reorder or duplicate calls. insertItem keeps its two branches. Its non-null branch uses adapter.addData, which notifies an insertion rather than a full replacement, and it intentionally neither updates pageInfo nor calls onDataChanged, as its comment says. Its empty-list branch builds a list with add(position, data), which has no counterpart in the helpers.

Here is a worked example for appendData. Say getData() returns [x, y] and data is [z]. Today rawData is that same [x, y] list, addAll makes it [x, y, z], onDataChanged receives [x, y, z], and replaceData receives the same list. With the helpers, currentData() returns the [x, y] list, addAll makes it [x, y, z], and publishData calls onDataChanged([x, y, z]) and then replaceData([x, y, z]). The values, the order and the object identity are all the same. If data is null, addAll still throws NullPointerException before any notification, which keeps the existing comment true.

For updateItem, take a list [a, b, a2] where a2.equals(item) and a.equals(item) are both true. Today the loop starts at index 2, matches, calls setData(2, item) and stops, leaving index 0 alone. The helper also starts at index 2 and returns 2, and updateItem calls setData(2, item). With [a, b] and an item equal to neither, the old loop finishes with no call, and the helper returns -1, so updateItem does nothing. removeItem follows the same pattern: for [a, b, a2] it calls remove(2) both before and after the change.

The comments inside appendData, updateItem and removeItem still describe what happens: items go into the list that getData() returns, that list goes back to replaceData, the scan runs from the end, and a miss changes nothing. I am keeping them. I also extend the header comment by one sentence saying that the two add paths share how the list is obtained and handed back, and that the two lookup paths share one backward scan, so the summary matches the new structure. The helpers get short Chinese Javadoc like the existing methods, and the brace and spacing style stays as it is.

No public signature changes. The list-replacing and appending callers still call setData and appendData with a raw List and a PageInfo and get the same adapter calls. The code that wires a RecyclerAdapterWrapper into the status view only touches getAdapter(), which is untouched. Subclasses that override onDataChanged still receive it with the same list at the same moment in appendData and addItem.

A test should pin the behaviour down around a recording subclass and a stub adapter. It should assert that appendData and addItem call onDataChanged before replaceData and pass the same list instance that getData() returned. It should check that a null getData() leads to a fresh list holding only the new elements. It should check that updateItem and removeItem act on the last equal element, and do nothing on a miss.

@@ -2,7 +2,8 @@
  * Wraps a BaseQuickAdapter so list changes go through one place that also records the latest
  * PageInfo and can notify subclasses through onDataChanged. setData replaces the list. appendData
  * and addItem add into the list that adapter.getData() returns and pass it to replaceData.
- * updateItem and removeItem find their target with equals.
+ * updateItem and removeItem find their target with equals. The two adding paths share how the
+ * list is obtained and handed back, and the two lookup paths share one backward scan.
  */
 package com.pelvobex.core.ui.brvahrecyclerview.recyclerview;
 
@@ -54,10 +55,9 @@
         // The new items go into the list that adapter.getData() returns, and that list is then
         // passed back to replaceData. A null data argument makes addAll throw
         // NullPointerException.
-        List rawData = adapter.getData() == null ? new ArrayList() : adapter.getData();
+        List rawData = currentData();
         rawData.addAll(data);
-        onDataChanged(rawData);
-        adapter.replaceData(rawData);
+        publishData(rawData);
     }
 
     /**
@@ -66,11 +66,9 @@
     public void updateItem(Object item) {
         // The scan runs from the end, so when several items are equal only the last one is
         // replaced by the given instance. With no match nothing changes.
-        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
-            if (adapter.getData().get(i).equals(item)) {
-                adapter.setData(i, item);
-                break;
-            }
+        int index = lastIndexOfEqual(item);
+        if (index >= 0) {
+            adapter.setData(index, item);
         }
     }
 
@@ -84,10 +82,9 @@
      */
     public void addItem(Object data, PageInfo pageInfo) {
         this.pageInfo = pageInfo;
-        List rawData = null == adapter.getData() ? new ArrayList() : adapter.getData();
+        List rawData = currentData();
         rawData.add(data);
-        onDataChanged(rawData);
-        adapter.replaceData(rawData);
+        publishData(rawData);
     }
 
     public void insertItem(Object data, int position) {
@@ -109,12 +106,39 @@
     public void removeItem(Object item) {
         // The scan runs from the end, so only the last equal item is removed. With no match the
         // list stays unchanged.
-        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
-            if (adapter.getData().get(i).equals(item)) {
-                adapter.remove(i);
-                break;
+        int index = lastIndexOfEqual(item);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+    }
+
+    /**
+     * 返回 adapter 当前持有的列表，adapter 尚无数据时返回新的空列表
+     */
+    private List currentData() {
+        List rawData = adapter.getData();
+        return rawData == null ? new ArrayList() : rawData;
+    }
+
+    /**
+     * 先通知子类数据变化，再把列表交给 adapter
+     */
+    private void publishData(List rawData) {
+        onDataChanged(rawData);
+        adapter.replaceData(rawData);
+    }
+
+    /**
+     * 从末尾开始查找与 item 相等的元素，找不到时返回 -1
+     */
+    private int lastIndexOfEqual(Object item) {
+        List rawData = adapter.getData();
+        for (int i = rawData.size() - 1; i >= 0; i--) {
+            if (rawData.get(i).equals(item)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
